The permission consent page only knows a permission is granted once its row happens to be drawn. The all-agree request and the completeness check are hard-wired to the first two entries, so adding a permission would quietly leave it out. If the user checks all-agree and then refuses, the box stays checked and has to be unchecked before it can ask again. The saved agree flag is rewritten on every redraw. The page should take its state from the system for every listed permission, ask only for what is still missing, and save consent once, when it becomes complete.

Right now the permission state of the page is a side effect of drawing. `getView` asks `ContextCompat.checkSelfPermission` about the row's permission. When the answer is not denied, or the row was already marked, it sets `granted[pos] = true`. Then it looks at `granted[0]` and `granted[1]`, and if both are true it disables `checkBox_all_agree` and commits the `agree` flag to the `permission_agree_tomntoms` preferences. Everything else depends on that. The start button looks at whether `checkBox_all_agree` is enabled. `onDestroy` walks `granted` and calls `System.exit(0)` at the first false entry.

Tying state to drawing causes several problems. A `ListView` only calls `getView` for rows it lays out, so a row that is never drawn never gets its flag set. With two rows that cannot go wrong, but the logic relies on it. The completeness test and the all-agree request both read indexes 0 and 1 directly, and the comment over `PermissionList` says so. Suppose I append `Manifest.permission.CAMERA` as a third entry. The adapter already has a title for it, and `granted` grows to three. But the all-agree box still requests only phone and location. It gets disabled, and `agree` gets saved, as soon as those two are granted, so the start button opens `MainWebView` while the camera is still denied. `onDestroy` does walk the whole array, so the page would let the user in and then kill the process when it is destroyed. The parts disagree with each other.

The all-agree box also behaves badly. It sends a request only when it becomes checked. Take a user who already granted phone, checks all-agree, and refuses location. The request went out as `{CALL_PHONE, ACCESS_FINE_LOCATION}`, so it included a permission that was already granted. Afterwards the box is still checked and enabled. Checking it again changes nothing, so the user has to uncheck it first, and nothing on screen says so. Last, the preference commit sits inside the per-row draw path. Once both flags are true, every redraw of every row does a synchronous write of a value that is already stored.

I want one place that decides the state, and I want the UI to follow it. I'll add `refreshPermissionState` on the fragment. For every entry in `listAdapter.permissionList` it sets `granted[i]` to whether the system reports `PERMISSION_GRANTED`. Then it makes the all-agree box agree with the result: checked and disabled when everything is granted, unchecked and enabled otherwise. Before the loop it notes whether the flags were already complete. It commits `agree` only when the state moves from incomplete to complete. The key and the value stay as they are, so whatever reads that preference later sees the same data.

The question is how to trigger the refresh. The pager calls `TabPermissionView_two.listAdapter.notifyDataSetChanged()`, probably from its permission-result callback, and that call has to keep working. So I'll override `notifyDataSetChanged` in `ListViewAdapter` to call the refresh and then `super`. The pager's existing call then recomputes the state before the rows redraw, and the pager needs no change. I also call the refresh at the end of `onCreateView`, once `checkBox_all_agree` is assigned. And I add an `onResume` that notifies the adapter, because a user who chose "don't ask again" may go to the system settings and come back, and the page should pick that up.

One alternative is to keep the logic in `getView` and just loop over every index instead of reading 0 and 1. That would not fix rows that are never drawn, and it would not fix the repeated commit. Both come from deciding state while rendering. Another is to keep the sticky `granted[pos] == false` test, so a flag never goes back to false. I am dropping the stickiness. The flags now mirror the system each time they are refreshed. The rows and the start button should agree with what the system will really allow.

With that in place, `getView` only renders. It reads `granted[pos]`. When the flag is false the row is unchecked and enabled, and its click listener requests `permissionList[pos]` with request code `pos`, as today. Otherwise the row is checked and disabled. The `checkBox_all_agree` update and the preference block move out of it. It still sets both checked and enabled on each call, so recycled rows stay correct.

The all-agree listener gets a new `missingPermissions` helper. It asks the system about each listed permission and returns the ones not granted, still with code 9999. It asks the system directly rather than reading `granted`, because the user can tap the box long after the last refresh. When the result is empty, no request is sent. That empty case matters: `refreshPermissionState` calls `setChecked(true)` once everything is granted, and that fires the listener. Without the check, the page would send a pointless empty request every time a refresh moves the box to checked for a completed state.

The start button and `onDestroy` both switch to a small static `isAllGranted` that walks `granted`. The start button no longer has to read a UI enabled state as a stand-in for consent. For `onDestroy` the result is the same as the current while loop: it exits exactly when some flag is false. Using one helper keeps those two decisions from drifting apart again.

There are edge cases. `listAdapter` and `granted` are static. A newer view replaces them in `onCreateView`, but the pager may still notify an adapter whose fragment has lost its context. Before this change that call only redrew rows, which was harmless. Now it reaches `checkSelfPermission`, so `refreshPermissionState` returns early when `getContext()` is null. On the first refresh the previous state is the all-false array just built in `onCreateView`. If everything is already granted, `agree` is written once per view creation, and the `onResume` refresh that follows sees a complete previous state and does not write again. `isAllGranted` on an empty array would be true, but the list is never empty.

Here is the example from before under the new code. The user has phone granted and location denied, and checks all-agree. `missingPermissions` returns `{ACCESS_FINE_LOCATION}`, so only location is requested. If the user refuses, the pager notifies the adapter, the refresh sets `granted` to `{true, false}`, and the box is unchecked and enabled, ready to be checked again. The start button shows the toast, because `isAllGranted` is false. If the user accepts, the flags become `{true, true}`. The box becomes checked and disabled, `agree` is committed once, and start opens `MainWebView`.

For a three-entry list with camera denied, the present code enables start once rows 0 and 1 are granted. Under the new code all three flags are refreshed. The all-agree request contains only the camera permission, and start stays blocked until it is granted. `onDestroy` exits for as long as it is missing, just as before.

Several comments have to change because they become false: the file header, the note on `granted` that says only `getView` sets flags, the comment over `PermissionList` that requires two entries, the start button comment about the enabled box, and the all-agree and `getView` comments. The per-row request codes and the 9999 code do not change, so the pager's result handling, which probably switches on them, keeps working.

A test should check these things. A denied permission leaves its flag false and the all-agree box enabled and unchecked, even after a refusal that follows checking the box. The all-agree request contains only the denied entries. The preference is written once when consent becomes complete, not again on redraws. `notifyDataSetChanged` after a grant flips both the row and the start button. A third permission is counted everywhere.

@@ -1,11 +1,11 @@
 /*
- * Shows a consent page listing the phone and fine-location permissions as checkbox rows, and asks
- * the system for a permission when its row, or the all-agree box, is checked. Permission state is
- * decided in the adapter's getView: each time a row is drawn, it checks the system permission and
- * records the result in the static granted array. When both entries are true, getView disables the
- * all-agree box and saves an agree flag in shared preferences. The start button reads that enabled
- * state to decide whether to open MainWebView, and onDestroy reads granted to decide whether to
- * end the process.
+ * Shows a consent page listing the permissions as checkbox rows, and asks the system for a
+ * permission when its row, or the all-agree box, is checked. Permission state is decided in
+ * refreshPermissionState, which runs when the view is created, on resume and whenever the adapter
+ * is notified: it checks every listed permission with the system and records the results in the
+ * static granted array. When every entry is true, the all-agree box is checked and disabled, and
+ * an agree flag is saved in shared preferences once. The start button and onDestroy read granted
+ * to decide whether to open MainWebView or to end the process. getView only draws that state.
  */
 package com.calbelix.userapp.tomntoms;
 
@@ -36,8 +36,8 @@
 
 public class TabPermissionView_two extends Fragment {
     /**
-     * One flag per entry of the permission array, in row order. Only getView sets a flag to true,
-     * and only onCreateView resets the flags to false.
+     * One flag per entry of the permission array, in row order. onCreateView resets the flags to
+     * false, and refreshPermissionState sets each one to the system's current answer.
      */
     static boolean[] granted;
 
@@ -53,8 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_permission_two, container, false);
 
-        // Index 0 must be phone and index 1 location. getView and the all-agree request read those
-        // two indexes directly, so this array needs at least two entries.
+        // Rows appear in this order. Every entry takes part in the all-agree request and in the
+        // completeness check, so permissions can be added or removed here alone.
         String[] PermissionList = {Manifest.permission.CALL_PHONE,  Manifest.permission.ACCESS_FINE_LOCATION};
 
         granted = new boolean[PermissionList.length];
@@ -84,10 +84,9 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only getView disables the all-agree box, and only once both flags are true, so
-                // an enabled box means consent is incomplete. For example, phone granted with
-                // location denied leaves the box enabled and shows the toast.
-                if(checkBox_all_agree.isEnabled()) {
+                // Opens the main page only when every flag is true. For example, phone granted
+                // with location denied shows the toast.
+                if(!isAllGranted()) {
                     Toast.makeText(getContext(), "모두 동의 하셔야 합니다..", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -105,16 +104,87 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Only checking the box sends a request; unchecking does nothing. Both permissions
-                // go in one request with code 9999, apart from the per-row codes 0 and 1.
+                // Only checking the box sends a request; unchecking does nothing. Every permission
+                // the system still denies goes in one request with code 9999, apart from the
+                // per-row codes. When nothing is missing, as when a refresh checks the box, no
+                // request is sent.
                 if(checkBox_all_agree.isChecked()) {
-                    ActivityCompat.requestPermissions(TabPermissionView_two.this.getActivity(), new String[]{listAdapter.permissionList[0], listAdapter.permissionList[1]}, 9999);
+                    String[] missing = missingPermissions();
+                    if (missing.length > 0) {
+                        ActivityCompat.requestPermissions(TabPermissionView_two.this.getActivity(), missing, 9999);
+                    }
                 }
 
             }
         });
 
+        refreshPermissionState();
+
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A permission may have been changed in the system settings while the page was hidden.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every flag in granted is true.
+     */
+    static boolean isAllGranted() {
+        for (int i = 0; i < granted.length; i++) {
+            if (!granted[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listed permissions the system currently denies, in row order.
+     */
+    String[] missingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < listAdapter.permissionList.length; i++) {
+            if (ContextCompat.checkSelfPermission(getContext(), listAdapter.permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(listAdapter.permissionList[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Reads the system state of every listed permission into granted, then makes the all-agree box
+     * match: checked and disabled once every entry is granted, unchecked and enabled otherwise. The
+     * agree flag is saved only when the state turns from incomplete to complete.
+     */
+    void refreshPermissionState() {
+        Context context = getContext();
+
+        // The adapter is static and may be notified after this page has lost its context.
+        if (context == null) {
+            return;
+        }
+
+        boolean wasAllGranted = isAllGranted();
+
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = ContextCompat.checkSelfPermission(context, listAdapter.permissionList[i]) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        boolean allGranted = isAllGranted();
+        checkBox_all_agree.setChecked(allGranted);
+        checkBox_all_agree.setEnabled(!allGranted);
+
+        if (allGranted && !wasAllGranted) {
+            SharedPreferences pref_permission_agree = getActivity().getSharedPreferences("permission_agree_tomntoms", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref_permission_agree.edit();
+            editor.putBoolean("agree", true);
+            editor.commit();
+        }
     }
 
 
@@ -128,14 +198,8 @@
         super.onDestroy();
 
         // 모든 퍼미션이 허용되지 않았으면 앱을 종료함
-        int i = 0;
-        // Stops at the first false flag. For example, {true, false} stops at i = 1, which differs
-        // from the length 2, so the process exits.
-        while(i < granted.length && granted[i]) {
-           i++;
-        }
-
-        if(i != granted.length) {
+        // For example, {true, false} is not all granted, so the process exits.
+        if(!isAllGranted()) {
             System.exit(0);
         }
 
@@ -210,6 +274,16 @@
             return position;
         }
 
+        /**
+         * Re-reads every permission from the system before the rows are redrawn, so a caller that
+         * notifies the adapter after a permission answer also updates granted and the all-agree box.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            refreshPermissionState();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int pos, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
@@ -227,10 +301,9 @@
             final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 
 
-            // The row stays clickable only while the system denies the permission and no earlier
-            // check has marked it granted. Once granted[pos] is true it stays true, even if the
-            // permission is later revoked.
-            if (ContextCompat.checkSelfPermission(TabPermissionView_two.this.getContext(), permissionList[pos]) == PackageManager.PERMISSION_DENIED && granted[pos] == false) {
+            // The row stays clickable only while its flag says the permission is missing. The flag
+            // comes from the last refresh, so drawing a row changes no state.
+            if (granted[pos] == false) {
                 checkBox.setChecked(false);
                 checkBox.setEnabled(true);
 
@@ -243,30 +316,15 @@
                 });
 
             } else {
-                // Reached when the system already reports the permission as granted, or when an
-                // earlier draw marked the row.
+                // Reached when the last refresh found the permission granted.
                 checkBox.setChecked(true);
                 checkBox.setEnabled(false);
-                granted[pos] = true;
             }
 
             ListItem listItem = arrayList.get(pos);
             ll.setBackgroundColor(listItem.getColor());
             checkBox.setText(listItem.getTitle());
             dv.setText(listItem.getDes());
-
-            // Evaluated on every row draw, so the preference write repeats each time a row is
-            // redrawn after both permissions are granted. commit writes synchronously.
-            if(granted[0] == true && granted[1] == true) {
-                checkBox_all_agree.setEnabled(false);
-                SharedPreferences pref_permission_agree = getActivity().getSharedPreferences("permission_agree_tomntoms", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref_permission_agree.edit();
-                editor.putBoolean("agree", true);
-                editor.commit();
-            }
-            else {
-                checkBox_all_agree.setEnabled(true);
-            }
 
             return convertView;
         }
